The address search screen loses its state when the system recreates it, for example on rotation or when the app returns after being killed in the background. The typed address is wiped, a second result list is stacked on top of the restored one, and a search that was waiting for results is silently dropped.

After recreation there should be exactly one result list, the typed text should still be in the field with its results requested again, and a search already waiting should go on waiting. A first launch should behave as it does today.

The screen treats every creation as the first one. doCreate receives savedInstanceState but makes a new GoogleAddressSearchFragment and adds it to fragment_container regardless. When the activity is recreated, the fragment manager has already restored the fragment that was in that container, so the add leaves two of them there. The activity talks only to the one in mFragment; the restored one gets no listener or query from this instance, yet it still sits in the same container.

The text goes the same way. The last step of the search view setup is setQuery("", true), so whatever was typed before is replaced by an empty query. mQuerySubmitted is a plain field and nothing carries it over, so a new instance starts with it false. Someone who pressed search and is waiting finds an empty field and nothing happening.

Take "12 High Street" typed and the device rotated. Under the present lines the container holds two fragments, the field is reset to "", and the new fragment is asked for "". With the change, the container holds one fragment, the field reads "12 High Street", and onQueryTextChange asks the fragment for "12 High Street" with the shared callback. If search had been pressed and was still waiting, mQuerySubmitted is false today after the rotation; afterwards it comes back true and the loading dialog is shown again.

For the fragment there are two choices: find the restored one and reuse it, or replace it. Reuse looks thrifty, but it changes the order of events. A restored fragment has normally run its own onCreate before doCreate gets to work, whereas a fresh one is only committed here and starts later, after the item click listener is set. Whether the fragment copes with a late listener would have to be checked in its own code. Using replace in place of add keeps the first-launch order in every case, and on a first launch, with an empty container, the two do the same thing. The price is that any results the old fragment held are dropped, which is acceptable because the restored text triggers a new query anyway.

For the text I prefer to remember it in the activity as it changes, rather than read it from vSearchView when state is saved. The search view only exists once the options menu has been created, so reading it at save time needs a fallback for the case where the activity goes away earlier. With mQueryText written in onQueryTextChange and filled from the bundle in doCreate, the value is right at any moment: if a second recreation comes before the menu is built, the text restored the first time is simply saved again. Clearing the field also comes through as a text change, so an emptied field is remembered as empty.

Restoring the text must not count as pressing search. The second argument of setQuery asks for a submit, so for non-empty text I pass false; otherwise a rotation in the middle of typing could pick an address the user never chose. The empty case keeps setQuery("", true) exactly as it is, so a first launch goes down the same path with the same value.

The waiting search needs some care with order. The loading dialog has to be up and mQuerySubmitted true before the text is put back, because putting it back starts the query. If the fragment answered at once and the flag were only set afterwards, the completion would be missed and the dialog would stay up. The flag is restored in doCreate, well before the menu setup, and the dialog is shown just ahead of setQuery. I also clear focus and hide the keyboard there, since the setup has just requested focus and a waiting user does not need to type.

Going through the submit path instead, by passing true when the flag is set, would be shorter. It would depend on the fragment reporting a running query the instant after being asked, though, and probably end in a no-results message if it did not. Restoring the waiting state directly avoids that assumption.

Callers are not affected. TopLevelActivity looks for ADDRESS_DATA and otherwise reads LATLNG_DATA, and neither key nor the way results are returned changes. The two new bundle keys are private and have defaults, so a bundle without them gives an empty query and no waiting search. What remains to check is whether the base class closes a loading dialog that is showing when the old instance is destroyed; that question exists today as well.

A test should recreate the activity with text typed and assert that one fragment is in the container, that the field still holds the text, and that no result has been set. A second should recreate it during a waiting search and assert that the loading dialog is back and that a completed query with addresses finishes the activity. A third should check that a plain first launch still starts with an empty field.

@@ -68,6 +68,13 @@
      */
     public static final String LOCATION_MANAGER_ID = "com.galrorix.and.activity.GoogleAddressSearchActivity.LOCATION_MANAGER_ID";
 
+    /**
+     * Instance state keys: the text in the search field, and whether a submit was waiting for its
+     * query when the state was saved.
+     */
+    private static final String STATE_QUERY_TEXT = "com.galrorix.and.activity.GoogleAddressSearchActivity.STATE_QUERY_TEXT";
+    private static final String STATE_QUERY_SUBMITTED = "com.galrorix.and.activity.GoogleAddressSearchActivity.STATE_QUERY_SUBMITTED";
+
     //----------------------------------------------------------------------------------------------
     // OmahaBaseActivity
     //----------------------------------------------------------------------------------------------
@@ -86,11 +93,19 @@
     {
         LayoutInflater.from(this).inflate(R.layout.google_address_search_activity, vMainContent, true);
 
+        // The query state is applied in onCreateOptionsMenu, once the search view exists.
+        if (savedInstanceState != null)
+        {
+            mQueryText = savedInstanceState.getString(STATE_QUERY_TEXT, "");
+            mQuerySubmitted = savedInstanceState.getBoolean(STATE_QUERY_SUBMITTED, false);
+        }
+
         mFragment = GoogleAddressSearchFragment.newInstance();
 
         // The fragment is kept in mFragment, so the search and click callbacks call it directly
-        // rather than looking it up again.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment).commit();
+        // rather than looking it up again. After a recreation the container already holds the
+        // restored fragment, which is replaced so that only one result list exists.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commit();
 
         // The snackbar container view is passed to the manager as the place for its messages, and
         // this activity is registered as its location listener.
@@ -195,6 +210,15 @@
         super.onStop();
 
         mLocationPermissionsSettingsManager.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY_TEXT, mQueryText);
+        outState.putBoolean(STATE_QUERY_SUBMITTED, mQuerySubmitted);
     }
 
     //------------------------------------------------------------------------------------------------------
@@ -363,6 +387,7 @@
             {
                 // Every text change, including deletions, starts a fragment query with the shared
                 // callback.
+                mQueryText = newText;
                 mFragment.query(newText, mQueryCallback);
 
                 return true;
@@ -393,9 +418,27 @@
         });
 
         vSearchView.requestFocusFromTouch();
-        // Focus is requested and the query is reset to empty once the listeners are in place; the
-        // empty submit is ignored by the check above.
-        vSearchView.setQuery("", true);
+        // Focus is requested and the query is set once the listeners are in place.
+        if (TextUtils.isEmpty(mQueryText))
+        {
+            // The empty submit is ignored by the check above.
+            vSearchView.setQuery("", true);
+        }
+        else
+        {
+            // A submit that was waiting before the recreation goes on waiting. The dialog is shown
+            // before the text is set, because setting the text starts the query.
+            if (mQuerySubmitted)
+            {
+                clearFocus();
+                BBUtils.hideSoftInput(this);
+                showLoadingDialog();
+            }
+
+            // The restored text is queried again but not submitted, so no address is picked
+            // without the user pressing search.
+            vSearchView.setQuery(mQueryText, false);
+        }
 
         return true;
     }
@@ -408,8 +451,13 @@
     private MaterialDialog                             mNoResultsDialog;
     private GoogleAddressSearchFragment                mFragment;
     /**
+     * This is the current text of the search field. It is kept here so that it can be saved even
+     * when the search view has not been created yet.
+     */
+    private String                                     mQueryText = "";
+    /**
      * This flag is true only between a search submit made during a running query and that query's
-     * completion or cancellation.
+     * completion or cancellation. It is kept across a recreation, where the query is run again.
      */
     private boolean                                    mQuerySubmitted;
     /**
